On a TV this screen is driven with a D-pad, but switching panels says nothing about where focus should land, so the platform picks a button. Showing a panel should focus a sensible one: enter-by-login on the content panel, retry on the user-info error, and the only button on the in-progress dialog and the start error. If the user had already moved to another button of a panel, returning to that panel should bring them back to it, including after the view is rebuilt or the screen is restored from saved state. The loading panel has no button and needs nothing.

On a television the focused button is the user's cursor. In this fragment switchTo does one thing: it passes the state to viewSwitcher through a safe call. No line there chooses a button in the panel that appears, and none notes which button the user was on in the panel that goes away. ViewSwitcher itself probably deals only with visibility, which is still worth checking.

When a focused view is hidden, Android takes focus away from it and usually gives it to the first focusable view it finds. That follows layout order, not meaning, so the user may land on a back button when the useful action is to retry. If a dialog covers content that stays visible, focus may even remain underneath it.

Take DATA as an example. Suppose focus is on fllBack, the presenter calls switchTo(LOADING) and then switchTo(DATA). Under the present lines both calls only reach the switcher, so the platform decides where focus ends up. With the new lines the first call records the id of fllBack before the panel is hidden, and the second call finds that id among the DATA buttons and requests focus on fllBack.

The second example is a first visit to ERROR_ON_USR_INFO with no earlier choice. Today nothing in switchTo prefers either button of that panel. With the new lines no remembered id matches, so the first entry of its list, notifyRetryUInfoErr, gets focus. For DATA the same rule gives fpuEnterByLoginButton, and the other two panels with buttons have a single candidate each.

I describe the buttons in a separate map, panelButtons, instead of searching a container for its first focusable child. A search would repeat the platform's layout-order choice, which is the very thing I want to avoid. An explicit list also means that only known buttons are remembered, so focus on some unrelated view never counts as a choice for the panel.

The order inside switchTo matters. The focused button has to be read before the switcher runs, because hiding the panel clears its focus. Then the switch happens, shownState is set to the new state, and the focus move is requested. A call that arrives without a switcher still returns without effect, as the safe call ensures today.

The focus request is posted to the target view instead of being made at once. A panel that has just become visible has not been laid out, and newer Android versions refuse focus to a view that has been laid out with no size. By the time the posted block runs, another state may be showing, so the block compares shownState with its own state and does nothing if they differ.

Posting opens a short window in which the platform may already have focused something in the new panel. If a second switchTo came in that window, recording the focus would mistake the platform's pick for the user's choice. The presenter's view state can probably replay several switchTo calls in a row when the view attaches, so this is realistic. The focusPlaced flag closes the gap: it is cleared on every switch and set only once the posted request has run, and nothing is recorded while it is false.

I keep ids instead of view references because the choice has to outlive the view. When the fragment goes to the back stack and returns, its views are new objects but their ids are the same. Each listed button belongs to one panel, so a flat set of ids is enough: recording a choice removes the ids of that panel's buttons and adds the focused one. That leaves at most one id per panel without needing a second map keyed by state.

Leaving the screen does not necessarily pass through switchTo, so the choice is also recorded in onPause, where the views are normally still attached and focused. Waiting for onDestroyView would be too late, since the view may already have been removed from its container. The framework calls onSaveInstanceState after onPause, so the saved array already includes the latest choice.

For restoration after the process is killed, onSaveInstanceState writes the ids as an int array and onCreate reads them back. I read them in onCreate because it runs once per fragment instance, so an old bundle cannot overwrite newer choices when only the view is rebuilt. If an app update has changed resource ids, a stale id will normally match no button and the default applies.

The fragment now needs onDestroyView to clear viewSwitcher, panelButtons, shownState and focusPlaced. These describe one particular view, and keeping them would let a late switchTo act on a destroyed hierarchy or let an old state be treated as current. The side effect is that switchTo is also dropped between two views, not only before the first one. The comment on viewSwitcher has to say so, since it now describes only the first case. The remembered ids are deliberately left alone there.

LOADING has no entry in panelButtons, so switching to it requests no focus and records nothing when it is left. In touch mode requestFocus may simply return false, which does no harm. One point to check is whether the router ever puts another screen on top while this one stays resumed, because a state change underneath could then pull focus; it probably replaces this fragment instead.

A test should pin the default for each of the four panels with buttons, and the return to fllBack after DATA, LOADING, DATA. It should also cover two switchTo calls issued before the main looper is idle, checking that a remembered id survives them. Finally, it should recreate the fragment with notifyBackUInfoErr focused and expect the same button again once ERROR_ON_USR_INFO is shown. UpdateUserInfoFragmentPresentersBinder refers to the presenter field by name, and that field keeps its name and type.

@@ -4,8 +4,9 @@
  * the router. onCreateView inflates the layout, and onViewCreated then builds the ViewSwitcher
  * over the bound containers and wires the listeners, so binding and viewSwitcher work only after
  * that point. The presenter drives the screen through the UpdateUserInfoView methods: switchTo
- * picks the visible panel, the two setters fill in the code and the link, and the goTo methods
- * navigate.
+ * picks the visible panel and moves D-pad focus to one of its buttons, the two setters fill in the
+ * code and the link, and the goTo methods navigate. The button last focused in each panel is
+ * remembered across panel switches, view recreation and saved state.
  */
 package ru.renritec.app.ui.fragment.auth.update
 
@@ -34,6 +35,12 @@
     internal lateinit var presenter: UpdateUserInfoPresenter
 
     /**
+     * Ids of the buttons the user last had focus on, at most one per panel. Ids rather than views,
+     * so that the choice outlives the view.
+     */
+    private val focusedButtonIds = mutableSetOf<Int>()
+
+    /**
      * Binds lazily to requireView(), so reading binding before onCreateView has returned a view
      * throws.
      */
@@ -43,10 +50,28 @@
     )
 
     /**
-     * Null until onViewCreated runs; a switchTo call that arrives earlier is dropped by the safe
-     * call.
+     * Null before onViewCreated and after onDestroyView; a switchTo call that arrives then is dropped.
      */
     private var viewSwitcher: ViewSwitcher<LOGIN_PROCESS_STATE>? = null
+
+    /** Buttons of each panel, the default one first. LOADING has no buttons and so no entry. */
+    private var panelButtons: Map<LOGIN_PROCESS_STATE, List<View>> = emptyMap()
+
+    /** The state last shown in the current view, null before the first switchTo on it. */
+    private var shownState: LOGIN_PROCESS_STATE? = null
+
+    /**
+     * False while a focus move is pending. Until it is done, focus may be the platform's own pick
+     * and must not be remembered as the user's choice.
+     */
+    private var focusPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_FOCUSED_BUTTON_IDS)?.let { ids ->
+            focusedButtonIds.addAll(ids.toList())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_update_userinfo, container, false)
@@ -68,6 +93,14 @@
             )
         )
 
+        // The first button of a list gets focus when the user has made no choice in that panel yet.
+        panelButtons = mapOf(
+            LOGIN_PROCESS_STATE.DATA to listOf(binding.fpuEnterByLoginButton, binding.fllBack),
+            LOGIN_PROCESS_STATE.LOGIN_IN_PROCESS to listOf(binding.fpuExitDialogBackButton),
+            LOGIN_PROCESS_STATE.ERROR_ON_START to listOf(binding.fllBackErr),
+            LOGIN_PROCESS_STATE.ERROR_ON_USR_INFO to listOf(binding.notifyRetryUInfoErr, binding.notifyBackUInfoErr)
+        )
+
         // Sends the on-screen back button through onBackPressed so the presenter decides what back
         // means here.
         binding.fllBack.setOnClickListener {
@@ -95,6 +128,28 @@
     }
 
     /**
+     * Records the focused button while the views still hold focus, in time for
+     * onSaveInstanceState and for the next view.
+     */
+    override fun onPause() {
+        rememberFocusedButton()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOCUSED_BUTTON_IDS, focusedButtonIds.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewSwitcher = null
+        panelButtons = emptyMap()
+        shownState = null
+        focusPlaced = false
+    }
+
+    /**
      * The result comes from the presenter's checkBackPressed, so the presenter decides whether the
      * press is consumed.
      */
@@ -111,7 +166,13 @@
     }
 
     override fun switchTo(state: LOGIN_PROCESS_STATE) {
-        viewSwitcher?.switchTo(state)
+        val switcher = viewSwitcher ?: return
+        // Must come before the switch: hiding a panel takes focus away from its buttons.
+        rememberFocusedButton()
+        switcher.switchTo(state)
+        shownState = state
+        focusPlaced = false
+        placeFocus(state)
     }
 
     override fun updateUserInfoIndicator(visible: Boolean) {
@@ -143,4 +204,34 @@
             toLoginByLink()
         }
     }
+
+    /**
+     * Replaces the remembered button of the shown panel with the one focused now; keeps the old one
+     * when none of the panel's buttons has focus.
+     */
+    private fun rememberFocusedButton() {
+        if (!focusPlaced) return
+        val state = shownState ?: return
+        val buttons = panelButtons[state] ?: return
+        val focused = buttons.firstOrNull { it.hasFocus() } ?: return
+        buttons.forEach { focusedButtonIds.remove(it.id) }
+        focusedButtonIds.add(focused.id)
+    }
+
+    private fun placeFocus(state: LOGIN_PROCESS_STATE) {
+        val buttons = panelButtons[state] ?: return
+        val target = buttons.firstOrNull { it.id in focusedButtonIds } ?: buttons.first()
+        // Posted, because a panel that has just become visible is not laid out yet. Another state
+        // may be shown by the time this runs.
+        target.post {
+            if (shownState == state) {
+                target.requestFocus()
+                focusPlaced = true
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_BUTTON_IDS = "focused_button_ids"
+    }
 }
